The kiosk class promises that a system rejection never takes the app down, but that does not fully hold. When neither the requested settings screen nor the general one opens, the exception escapes. In bloquear and quitarBloqueoTotal, one rejected step also silently cancels later steps that do not depend on it, so a till can end up half configured. Each independent step should be attempted regardless, while pinning and giving up device ownership should still wait for what they need. If no settings screen opens, the app should stay up and try to pin again.

The class comment says that no rejection from the system brings the app down. I read the present lines against that promise and find two ways in which they fall short. One is a real escape route for an exception, in abrir. The other is quieter: bloquear and quitarBloqueoTotal each put several unrelated system calls inside a single try, so the first refusal ends the whole sequence and nobody learns which part was applied.

The escape is the simpler one. abrir calls startActivity for the requested action, and if that throws, the catch block calls startActivity again with ACTION_SETTINGS. That second call has no protection of its own, because an exception thrown inside a catch block is not handled by the same try. On a stripped-down device with no activity for the home settings and none for the general settings, the second ActivityNotFoundException leaves abrir. App calls abrirAjustes and elegirInicio straight from button click handlers, so the exception most likely ends the process.

There is an oddity in the same method: when the requested action already is ACTION_SETTINGS, which is probably what abrirAjustes passes, the fallback repeats exactly the intent that has just failed. Nothing is different the second time, so a retry has no purpose there. I want the fallback only when the first action was something else.

In bloquear the four steps are the allowed package, the lock task features, the persistent home and the pinning. They run in that order under one try whose catch ignores everything. If setLockTaskFeatures is refused on an API 28 or later device, the persistent home is never registered and startLockTask is never reached. Yet neither of those needs the features call to have succeeded. Turning off features refines the pinned screen; it is not a condition for having one.

The dependency that does exist is between the first step and the last. startLockTask gives the full lock only when the package is on the allowed list; otherwise the platform falls back to ordinary screen pinning, which asks the user for confirmation. Today a refused setLockTaskPackages means startLockTask is not called, and that is right. So I cannot simply wrap every call separately and forget about the results: the pinning has to know whether the first step was accepted.

quitarBloqueoTotal has the same shape with a different dependency. It clears the persistent home, empties the allowed packages and then drops ownership. A refusal on the first call leaves the packages untouched, though the two cleanups have nothing to do with each other. Dropping ownership is another matter. The existing comment explains that the admin can no longer make these calls afterwards, so giving it up while a cleanup has failed would leave a setting behind that the app could not remove. Ownership should go only when both cleanups are accepted, which also keeps the operation repeatable.

The tool I need is therefore small: something that runs one step, swallows an Exception as the present code does, and answers whether the step went through. I write it as a private inline function, intentar, returning a Boolean. Nested try blocks would do the same job, but three methods would then carry their own flags and empty catches, and the dependencies would be harder to see. With the helper, permitida guards the pinning, and sinInicio together with sinPaquetes guards the release of ownership. It still catches only Exception, so an Error propagates as it does now.

I also consider letting the public methods return a result so that the interface can tell the user what was refused. That would be useful one day, but the present callers do nothing with a result, and the comment in bloquear states that rejections are ignored. I keep the signatures as they are, and MainActivity can go on calling bloquear as a plain statement.

Once abrir stops throwing there is a new situation to think about: the app survives, no settings screen has appeared, and the opening methods have probably released the pinned screen just before. Leaving the till like that would be a poor ending, so abrir finishes by calling bloquear when nothing opened. Without device ownership that call returns at once, so an ordinary phone sees no difference beyond not crashing. One point still has to be checked on a device: bloquear reads lockTaskModeState, and if the system is slow to report the release, the pinning step may be skipped that time.

Two inputs show the difference. Take abrir with ACTION_HOME_SETTINGS on a device where both screens are missing: at present the first startActivity throws, the catch tries ACTION_SETTINGS, and the second exception reaches the caller. Under the new lines both attempts yield false, bloquear runs, and abrir returns normally. If only the home settings are missing, both versions open the general settings. Now take a device owner on API 30 whose setLockTaskFeatures call throws SecurityException: at present the package is allowed but no home is registered and nothing is pinned. With the new lines permitida is true, the home is registered, and startLockTask is called if the mode is LOCK_TASK_MODE_NONE.

The order of the calls stays the same in every sequence, and when nothing is refused the effects are the same too. Below API 28 the features step has nothing to do inside its version check and simply counts as accepted; its result is not used anyway. A refused persistent home no longer prevents the pinning, which means the screen can be fixed for this session even though a restart may not lead back to MainActivity. I find that better than neither.

A test should use mocked system services and pin down the dependencies rather than the happy path alone. With setLockTaskFeatures throwing, addPersistentPreferredActivity and startLockTask must still be called; with setLockTaskPackages throwing, startLockTask must not be. With clearPackagePersistentPreferredActivities throwing, the packages must still be emptied and clearDeviceOwnerApp must not be called. For abrir, a startActivity that always throws must not let anything out, and it should be called once for the general settings and twice for the home settings. The comments on the class, on quitarBloqueoTotal and on abrir need to describe these rules, since they are the only place where a reader learns them.

@@ -13,7 +13,8 @@
  * Modo kiosco: fija la pantalla en la caja.
  *
  * El bloqueo a nivel sistema necesita a la app como owner del dispositivo; sin eso, bloquear
- * no hace nada. Ningún rechazo del sistema tira la app.
+ * no hace nada. Ningún rechazo del sistema tira la app, ni saltea los pasos que no dependen
+ * del que fue rechazado.
  */
 class Kiosco(private val actividad: Activity) {
 
@@ -31,19 +32,23 @@
     fun bloquear() {
         // Without device owner, every call below would be rejected, so locking does nothing.
         if (!bloqueoTotal) return
-        try {
-            // 1) Solo esta app queda permitida en la pantalla fijada.
+        // 1) Solo esta app queda permitida en la pantalla fijada.
+        val permitida = intentar {
             dpm.setLockTaskPackages(admin,
                 arrayOf(actividad.packageName))
+        }
 
-            // 2) Sin funciones del sistema en la pantalla fijada.
+        // 2) Sin funciones del sistema en la pantalla fijada.
+        intentar {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // 0 turns off every lock task feature, including home, recents, notifications and
                 // status bar. This exists only from API 28.
                 dpm.setLockTaskFeatures(admin, 0)
             }
+        }
 
-            // 3) Esta app queda como inicio persistente del equipo.
+        // 3) Esta app queda como inicio persistente del equipo.
+        intentar {
             val home = IntentFilter(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_HOME)
                 addCategory(Intent.CATEGORY_DEFAULT)
@@ -52,13 +57,17 @@
             // a home press.
             dpm.addPersistentPreferredActivity(admin, home,
                 ComponentName(actividad, MainActivity::class.java))
+        }
 
-            // 4) Si la pantalla no está fijada todavía, la fija.
-            if (am.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE) {
-                actividad.startLockTask()
+        // 4) Si la pantalla no está fijada todavía, la fija.
+        // This needs step 1: for a package that is not allowed, the system only offers ordinary
+        // screen pinning, with its confirmation prompt.
+        if (permitida) {
+            intentar {
+                if (am.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE) {
+                    actividad.startLockTask()
+                }
             }
-        } catch (_: Exception) {
-            // Cualquier rechazo del OS se ignora: nunca tiramos la app.
         }
     }
 
@@ -85,27 +94,44 @@
     }
 
     /** Libera el bloqueo TOTAL: quita el inicio persistente, vacía los paquetes permitidos y
-     *  deja de ser owner del dispositivo. */
+     *  deja de ser owner del dispositivo. Si el sistema rechaza alguna de las dos limpiezas, la
+     *  app sigue siendo owner, así la operación se puede repetir. */
     fun quitarBloqueoTotal() {
         liberar()
-        try {
-            // This runs before clearDeviceOwnerApp, because once ownership is dropped the admin
-            // can no longer make these calls.
+        // Both cleanups run before clearDeviceOwnerApp, because once ownership is dropped the
+        // admin can no longer make these calls. Neither one depends on the other.
+        val sinInicio = intentar {
             dpm.clearPackagePersistentPreferredActivities(admin, actividad.packageName)
+        }
+        val sinPaquetes = intentar {
             dpm.setLockTaskPackages(admin, emptyArray())
-            dpm.clearDeviceOwnerApp(actividad.packageName)
-        } catch (_: Exception) {}
+        }
+        if (sinInicio && sinPaquetes) {
+            intentar { dpm.clearDeviceOwnerApp(actividad.packageName) }
+        }
     }
 
-    // Abre la acción pedida en un task nuevo; si falla, cae en los ajustes generales.
+    // Abre la acción pedida; si falla, cae en los ajustes generales. Si tampoco abren, la app
+    // sigue en pie e intenta fijar la pantalla de nuevo.
     private fun abrir(accion: String) {
-        try {
-            actividad.startActivity(Intent(accion).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: Exception) {
-            actividad.startActivity(
-                Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (intentar { lanzar(accion) }) return
+        // Repeating the general settings would only fail again.
+        if (accion != Settings.ACTION_SETTINGS) {
+            if (intentar { lanzar(Settings.ACTION_SETTINGS) }) return
         }
+        bloquear()
     }
+
+    // Lanza la acción en un task nuevo.
+    private fun lanzar(accion: String) {
+        actividad.startActivity(Intent(accion).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    // Corre un paso y dice si el sistema lo aceptó; un rechazo nunca tira la app.
+    private inline fun intentar(paso: () -> Unit): Boolean = try {
+        paso()
+        true
+    } catch (_: Exception) { false }
 
     companion object {
         /** Hash del código del técnico; la propiedad caja.tecnico lo cambia. */
